When the push-path ledger file exists but cannot be parsed, the ledger logs the error and carries on with an empty ledger. The next recorded entry then writes over the damaged file, so whatever history it held is gone for good, and nobody has a chance to look at what went wrong. A file that could not be parsed should be set aside next to the ledger instead of being overwritten, and only a few recent copies should be kept. It should also be possible to list those copies for diagnostics. Missing files and plain read failures should behave as they do today.

Today loadLedger does everything inside one try block. It reads the file through AtomicFile.readFully, decodes the bytes to a string, and parses the string with JSON_FORMAT into a LedgerFile. A FileNotFoundException gives an empty LedgerFile. Every other Exception is logged as "ledger file unreadable; starting empty" and also gives an empty LedgerFile. Either way the result goes into ledgerCache, and later calls never touch the file again.

The damage comes from what happens next. LedgerWriteTask takes loadLedger's result, builds a new LedgerFile from it plus the new entry, stores that in ledgerCache, and then writes the ledger file using JSON_FORMAT. So a parse failure does more than cost one read. The empty fallback becomes the base for the next write, and that write replaces the damaged file. Whatever the file still held is lost.

Take a ledger named ledger.json whose content has been cut short, for example the text {"recent":[ with nothing after it. With the present lines, the parse throws, the error is logged, ledgerCache becomes an empty LedgerFile, and the next enqueue leads to a write that holds only the new entry. With the new lines, the parse still fails and the cache is still an empty LedgerFile. Before returning, though, the file is renamed to ledger.json.corrupt-1700000000000 when the clock reads 1700000000000. The next write then creates a fresh ledger beside the set-aside copy.

To do this I first need to tell "could not read" apart from "read but could not parse". I move the reading into its own try block. A FileNotFoundException there still returns an empty LedgerFile with no log line. Any other read failure still logs the same message and returns an empty ledger, without setting anything aside. In that case I have no content to keep, and renaming a file I could not even open is a guess I don't want to make. Only when the string was obtained and JSON_FORMAT.a throws does the file get moved aside. The log text for that case stays the same, so anyone searching the logs for it still finds it.

I put this in a private readLedgerFile method that loadLedger calls when the cache is null. The caching rule stays exactly where it was, and its comment stays true: the result is cached whether it was parsed or is an empty fallback. The public shape of loadLedger does not change. LedgerWriteTask goes on calling it and goes on assigning ledgerCache directly.

Setting a file aside is a rename within the same directory, to the ledger's own name plus a fixed suffix and the current clock value. The suffix and the retention limit become public constants, QUARANTINE_SUFFIX and MAX_QUARANTINED (three copies). I take the time from the existing clock field rather than System.currentTimeMillis, so a test that injects a fixed clock gets file names it can predict. The full prefix, the ledger name plus the suffix, is built once in the constructor and kept in a private field. That way the code that names these files and the code that recognises them cannot drift apart.

The file code itself suggests another way: copy the bytes into a new file and leave the original alone. That doesn't help. The original would still be overwritten by the next write, so copying only costs extra I/O. A rename is a single cheap filesystem operation, and once it succeeds the ledger path is simply absent. That is the same state as a first run, which the code already handles.

Retention matters because a file that keeps getting damaged would otherwise fill the app's storage with copies. After a successful rename, I list the set-aside copies, newest first, and delete everything from index MAX_QUARANTINED onward. A failed delete is only logged. It cannot make the ledger itself worse, and throwing from inside loadLedger would break the write that is in progress.

Ordering uses the number after the prefix, not the file name and not lastModified. Names sort badly once the timestamps have different numbers of digits. A rename probably keeps the original modification time, so lastModified would order copies by when the bad content was written rather than when it was set aside. A file counts as a set-aside copy only if its name starts with the prefix and the rest parses as a non-negative long. Anything else in the directory, including a file a person renamed by hand, is ignored and never deleted.

The same listing is exposed as a public quarantinedFiles method that returns newest first. A diagnostics screen or a test can then see what was kept without rebuilding the naming rule. The method only reads the directory, so it does not need to run on the executor. I resolve the parent through getAbsoluteFile so that a relative ledger path still has a directory to list. If the parent is still null, or listFiles returns null, the method returns an empty list.

Some edge cases need care. If the rename fails, for example because the directory is read-only, I log a warning and skip pruning. Behaviour then matches today's, and the damaged file will probably be overwritten by the next write. Two copies set aside in the same clock tick would get the same name. That can only happen with a frozen test clock, since loadLedger parses at most once per instance while the cache holds. On Android, renameTo over an existing file probably replaces it, so that case costs one copy and not correctness. Threading does not change: readLedgerFile runs wherever loadLedger runs, which is probably the executor thread inside LedgerWriteTask.

No protocol or stored format changes. JSON_FORMAT, the ledger's file name, and the JSON that LedgerWriteTask writes all stay as they are. The new files sit beside the ledger under a different name, so nothing that reads the ledger path ever sees them. enqueue, runOnExecutor and runLogged keep their behaviour. The file's header comment is updated to describe the new fallback, because it currently says only that an unreadable file falls back to an empty LedgerFile.

Tests should pin down these cases:
- Missing file: empty ledger, no copies listed.
- Unparseable content with a clock fixed at some value t: empty ledger, the ledger path gone, exactly one file named with the ledger name, the suffix and t, and a second loadLedger call returning the cached object without renaming anything else.
- Four parse failures on fresh instances with increasing clock values: only the three newest copies remain, in descending order.
- A file in the same directory whose name has the prefix but a non-numeric tail: never listed and never deleted.

I also want a test where the ledger exists but a read fails. It should leave the file in place, which makes sure the separation between reading and parsing is kept.

The new code needs ArrayList, Collections, Comparator and List from java.util, and those imports go in with it. The comparator is an anonymous class because the file uses no lambdas elsewhere. It compares the parsed stamps with Long.compare so that large values cannot overflow.

@@ -4,8 +4,10 @@
  * to the single-thread executor, so entries are processed one at a time in the order they were
  * queued. runOnExecutor submits a read to that same thread and blocks until it has an answer.
  * loadLedger parses the file once with JSON_FORMAT and falls back to an empty LedgerFile when the
- * file is missing or unreadable. runLogged wraps tasks so that an exception is logged and replaced
- * by a fallback value.
+ * file is missing or unreadable. A file that was read but could not be parsed is first renamed
+ * aside (ledger name + QUARANTINE_SUFFIX + clock time) so the next write does not destroy it; only
+ * the newest MAX_QUARANTINED such copies are kept. runLogged wraps tasks so that an exception is
+ * logged and replaced by a fallback value.
  */
 package app.push;
 
@@ -16,12 +18,23 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 
 public final class PushPathLedger implements PushCrypto {
     public static final y6.p_2 JSON_FORMAT;
+    /**
+     * A ledger file that cannot be parsed is renamed to the ledger's name followed by this suffix
+     * and the clock time at which it was set aside.
+     */
+    public static final String QUARANTINE_SUFFIX = ".corrupt-";
+    /** Number of set-aside ledger files kept next to the ledger; older ones are deleted. */
+    public static final int MAX_QUARANTINED = 3;
     public final X5.a_2 clock;
     public final ExecutorService executor;
     public final File file;
@@ -31,6 +44,7 @@
      */
     public LedgerFile ledgerCache;
     public final ContextHolder store;
+    private final String quarantinePrefix;
 
     /**
      * Returns action.a(), or the given fallback when the action throws an Exception. Throwables
@@ -95,6 +109,7 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Y5.k_2.f(executor, "executor");
         this.file = file;
+        this.quarantinePrefix = file.getName() + QUARANTINE_SUFFIX;
         this.store = contextHolder;
         this.clock = clock;
         this.executor = executor;
@@ -103,23 +118,69 @@
     public final LedgerFile loadLedger() {
         LedgerFile ledgerFile = this.ledgerCache;
         if (ledgerFile == null) {
-            try {
-                y6.c_2 json = JSON_FORMAT;
-                byte[] bytes = new AtomicFile(this.file).readFully();
-                Y5.k_2.e(bytes, "readFully(...)");
-                String str = new String(bytes, g6.a_2.a);
-                ledgerFile = (LedgerFile) json.a(str, LedgerFile.Companion.serializer());
-            } catch (FileNotFoundException unused) {
-                ledgerFile = new LedgerFile();
-            } catch (Exception e) {
-                Log.e("PushPathLedger", "ledger file unreadable; starting empty", e);
-                ledgerFile = new LedgerFile();
-            }
+            ledgerFile = readLedgerFile();
             // The result is cached whether it was parsed or is an empty fallback, and later calls
             // do not reread the file.
             this.ledgerCache = ledgerFile;
         }
         return ledgerFile;
+    }
+
+    private LedgerFile readLedgerFile() {
+        String str;
+        try {
+            byte[] bytes = new AtomicFile(this.file).readFully();
+            Y5.k_2.e(bytes, "readFully(...)");
+            str = new String(bytes, g6.a_2.a);
+        } catch (FileNotFoundException unused) {
+            return new LedgerFile();
+        } catch (Exception e) {
+            // Nothing was read, so there is nothing to set aside; the file stays where it is.
+            Log.e("PushPathLedger", "ledger file unreadable; starting empty", e);
+            return new LedgerFile();
+        }
+        try {
+            y6.c_2 json = JSON_FORMAT;
+            return (LedgerFile) json.a(str, LedgerFile.Companion.serializer());
+        } catch (Exception e) {
+            Log.e("PushPathLedger", "ledger file unreadable; starting empty", e);
+            quarantineUnreadableFile();
+            return new LedgerFile();
+        }
+    }
+
+    /**
+     * Renames the unparseable ledger aside so the next write starts a fresh file instead of
+     * overwriting it, then deletes all but the newest MAX_QUARANTINED set-aside copies.
+     */
+    private void quarantineUnreadableFile() {
+        long now = ((Number) this.clock.a()).longValue();
+        File target = new File(this.file.getAbsoluteFile().getParentFile(), this.quarantinePrefix + now);
+        if (!this.file.renameTo(target)) {
+            Log.w("PushPathLedger", "could not move unreadable ledger aside");
+            return;
+        }
+        Log.w("PushPathLedger", "unreadable ledger moved to " + target.getName());
+        List<File> kept = quarantinedFiles();
+        for (int i2 = MAX_QUARANTINED; i2 < kept.size(); i2++) {
+            File stale = kept.get(i2);
+            if (!stale.delete()) {
+                Log.w("PushPathLedger", "could not delete old ledger copy " + stale.getName());
+            }
+        }
+    }
+
+    /** Returns the clock time in a set-aside copy's name, or -1 if the file is not such a copy. */
+    private long quarantineStamp(File candidate) {
+        String name = candidate.getName();
+        if (!name.startsWith(this.quarantinePrefix)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(name.substring(this.quarantinePrefix.length()));
+        } catch (NumberFormatException unused) {
+            return -1L;
+        }
     }
 
     public final Object runOnExecutor(Object obj, X5.a_2 action) {
@@ -144,4 +205,28 @@
             Log.e("PushPathLedger", "ledger is shut down; entry dropped", e);
         }
     }
+
+    /**
+     * Lists the ledger files that were set aside because they could not be parsed, newest first.
+     * Returns an empty list when there are none or the directory cannot be listed.
+     */
+    public final List<File> quarantinedFiles() {
+        ArrayList<File> found = new ArrayList<>();
+        File dir = this.file.getAbsoluteFile().getParentFile();
+        File[] siblings = dir == null ? null : dir.listFiles();
+        if (siblings != null) {
+            for (File sibling : siblings) {
+                if (sibling.isFile() && quarantineStamp(sibling) >= 0) {
+                    found.add(sibling);
+                }
+            }
+        }
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(quarantineStamp(second), quarantineStamp(first));
+            }
+        });
+        return found;
+    }
 }
